The calendar always mixes spending and income. Every day cell carries both figures, the month title always names both sums, and the selected day's bill list holds every bill. Someone who wants to look at only what they spent, or only what came in, has to pick it out by eye.

Let the calendar be narrowed to spending only or income only, with the day figures, the month title and the selected day's bills all following the same choice. The title should leave out the other sum rather than show it as nothing. Until a choice is made, everything must look as it does today.

The view model offers three things that depend on the bills: the day cells in monthListFlowList, the text in monthTitleFlowList, and the selected day's list in billPagingFlow. Each one takes all the bills it is given. The cells go through days(start, bills), the title joins a spending part and an income part without any condition, and billPagingFlow wraps the whole list with PagingData.from. There is no state anywhere along those paths that could say "only spending", so a screen has nothing to set.

The distinction itself already exists. costOf splits the bills by sign: a cost below 0 is spending, and a cost above 0 is income. A bill that costs exactly 0 lands in neither sum. What is missing is a way to apply that same split to what is shown, and I want the new choice to use one definition with costOf. If the list had its own idea of spending, the list and the figures could drift apart later.

So I add a small enum, ShownCosts, with BOTH, SPENDING and INCOME and an includes function that holds the sign test, and I let costOf call it. The choice lives in a state holder named shownCosts, built with MutableSharedStateImpl just as currentPageIndex is, and it starts at BOTH. A screen can then collect and set it in the way it handles the holders that are there already. Two separate booleans would also work, but they allow a state in which nothing is shown, which nobody wants.

Each of the three flows combines its bills with the holder. I considered asking billService for only the wanted bills, but BillQueryConditionDTO is used here with just a start and an end time, and I would have to check whether it can express a sign at all. Filtering the loaded list is enough. Because the combine sits after the subscription, changing the choice works on bills that are already loaded and starts no new subscription.

I also considered filtering once, upstream of both the cells and the title. That does not suit the title: with the income bills gone it would still print the income label with a sum of 0, which reads as "no income this month" and is false. The title has to know the choice itself. It therefore gets the unfiltered bills, computes both sums as before, and uses a when to decide which parts follow the month. If the title took a filtered list from one flow and the choice from another, it could also briefly pair a new choice with an old list.

Take a day with three bills costing -1200, 5000 and 0. Today its cell gets a DayCostVO with spending 1200 and income 5000, and the list holds all three. With BOTH that stays so, since includes is true for every bill. With SPENDING the cell gets 1200 and 0, and the list holds only the first bill. With INCOME the cell gets 0 and 5000, and the list holds only the second. The bill that costs 0 appears only under BOTH, in line with costOf, which counts it on neither side.

For the title, suppose those are the month's only bills. Today the text is the month in yyyy-MM form, then the spending label with yuan(1200), then the income label with yuan(5000), each part led by two spaces. BOTH joins the same pieces in the same order, so the text does not change by a character. SPENDING ends after the first part, and INCOME puts the income part straight after the month. In the cells the figure left out is 0, the same value a day without such bills already gets, so the code that draws a cell probably needs no special case.

Declaration order matters here. The month lists are built while the view model is being constructed, and combine receives the holder at that moment. If shownCosts stood further down, next to the selected year, month and day, it would still be null at that point. It therefore goes beside currentPageIndex, above the lists that use it.

Nothing that exists changes its name or type. CalendarScreenKt obtains the view model by its class and DateSelectionHandler takes it in its constructor, and both go on working because the constructor is unchanged and the default shows everything. A control for setting the choice still has to be put on the screen. The comments on the class, the title and the bill list each promise everything unconditionally, so I bring them in line.

Tests should pin down the three-bill day under each choice, including the bill that costs 0. They should also check that the title under BOTH equals today's text, that under SPENDING it lacks the income label altogether, and that the order of the bills survives narrowing. One more case is worth having: a day with only income while SPENDING is chosen must give an empty list, and returning to BOTH must bring its bills back.

@@ -26,7 +26,8 @@
 /**
  * The calendar: three month slots that the pager's pages share by page % 3, each with its days'
  * and its month's spending and income; and the bills of the selected day. At first slot 1 is this
- * month, slot 0 the one before and slot 2 the one after.
+ * month, slot 0 the one before and slot 2 the one after. shownCosts narrows the figures and the
+ * bills to spending or to income.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarViewModel : BaseViewModel() {
@@ -40,6 +41,10 @@
     /** The slot of the page shown last. */
     @JvmField
     val currentPageIndex: u7.MutableValueFlow<Int> = MutableSharedStateImpl(1)
+
+    /** What the days, the month titles and the selected day's bills show. The flows below need it first. */
+    @JvmField
+    val shownCosts: u7.MutableValueFlow<ShownCosts> = MutableSharedStateImpl(ShownCosts.BOTH)
 
     /** e() on slot i's holder makes the slot take the month that it stands for now (monthOf). */
     @JvmField
@@ -56,22 +61,29 @@
         }
     }
 
+    /** Each slot's days. A figure that shownCosts leaves out is 0. */
     @JvmField
     val monthListFlowList: List<Flow<List<CalendarItemVO<DayCostVO>>>> = monthBills.map { flow ->
-        flow.map { (start, bills) -> days(start, bills) }
+        combine(flow, shownCosts) { (start, bills), shown ->
+            days(start, bills.filter { shown.includes(it) })
+        }
     }
 
     @JvmField
     val monthTimestampFlowList: List<Flow<Long>> = monthRanges.map { range -> range.map { it.first } }
 
-    /** The month, then its spending and its income. */
+    /** The month, then its spending and its income, or only the one that shownCosts asks for. */
     @JvmField
     val monthTitleFlowList: List<Flow<String>> = monthBills.map { flow ->
-        flow.map { (start, bills) ->
+        combine(flow, shownCosts) { (start, bills), shown ->
             val cost = costOf(bills)
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(start)) +
-                "  ${R.string.res_str_cost_spending.toStringRsd()} ${yuan(cost.spending)}" +
-                "  ${R.string.res_str_cost_income.toStringRsd()} ${yuan(cost.income)}"
+            val spending = "  ${R.string.res_str_cost_spending.toStringRsd()} ${yuan(cost.spending)}"
+            val income = "  ${R.string.res_str_cost_income.toStringRsd()} ${yuan(cost.income)}"
+            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(start)) + when (shown) {
+                ShownCosts.BOTH -> spending + income
+                ShownCosts.SPENDING -> spending
+                ShownCosts.INCOME -> income
+            }
         }
     }
 
@@ -89,7 +101,7 @@
         Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
     }
 
-    /** The selected day's bills, newest first. */
+    /** The selected day's bills that shownCosts includes, newest first. */
     val billPagingFlow: Flow<PagingData<TallyBillDTO>> = selectedTimeFlow.flatMapLatest { time ->
         val start = Calendar.getInstance().apply {
             timeInMillis = time
@@ -99,7 +111,9 @@
         val startTime = start.timeInMillis
         start.add(Calendar.DAY_OF_MONTH, 1)
         billService().subscribeBills(BillQueryConditionDTO(startTime = startTime, endTime = start.timeInMillis - 1))
-    }.map { PagingData.from(it) }
+    }.combine(shownCosts) { bills, shown ->
+        PagingData.from(bills.filter { shown.includes(it) })
+    }
 
     /**
      * The month, counted from the first month, that slot stands for: of the month shown and the
@@ -120,5 +134,23 @@
     }
 
     private fun costOf(bills: List<TallyBillDTO>) =
-        DayCostVO(-bills.filter { it.cost < 0 }.sumOf { it.cost }, bills.filter { it.cost > 0 }.sumOf { it.cost })
+        DayCostVO(
+            -bills.filter { ShownCosts.SPENDING.includes(it) }.sumOf { it.cost },
+            bills.filter { ShownCosts.INCOME.includes(it) }.sumOf { it.cost }
+        )
 }
+
+/** Which bills the calendar counts and lists, told apart by the sign of their cost. */
+enum class ShownCosts {
+    /** Every bill, also one that costs 0. */
+    BOTH,
+    SPENDING,
+    INCOME;
+
+    /** Whether bill is to be shown. One that costs 0 is neither spending nor income. */
+    fun includes(bill: TallyBillDTO): Boolean = when (this) {
+        BOTH -> true
+        SPENDING -> bill.cost < 0
+        INCOME -> bill.cost > 0
+    }
+}
